The spawner list is fragile on disk. Saving truncates and rewrites the live hammer_spawners.json in place, so a crash or full disk partway through leaves an empty or half-written file. On the next start, load quietly ends up with no spawners. The following save, which the setup code runs right after load, then writes an empty list over whatever was left. Saving should never leave a torn file, a previous good copy should be kept, and a damaged file should be recovered from that copy and set aside rather than overwritten.

Today `save` builds the path to hammer_spawners.json in the world root and opens a `FileWriter` on it directly. Opening that writer truncates the file at once, and Gson then streams the list into it. If the process dies between the truncation and the end of the write, the only copy of every spawner is gone or half there. There is no second copy anywhere.

`load` then makes this worse. It clears `SPAWNERS` and, if the file exists, asks Gson for a list. A truncated file throws a parse exception, which is printed and swallowed. A zero-byte file makes `fromJson` return null, which the `data != null` check ignores. Either way the list stays empty with nothing more than a stack trace, or no message at all in the empty-file case. On the program side, the setup code calls `SpawnerManager.load(server)` and then `SpawnerManager.save(server)`, and every command that edits a spawner saves too. So the empty in-memory list soon replaces the damaged file, and even a hand repair of the JSON is no longer possible.

Take a concrete case: a file of 0 bytes left by an interrupted write. With the present lines, `fromJson` yields null, `SPAWNERS` stays empty, and the next `save` writes `[]`. A second case is a file that ends in the middle of an object, such as `[ { "dimension": "minecraft:overworld", "x": 3.5,`. That throws inside the reader, the stack trace is printed, the list is empty, and again the next save writes `[]`.

For saving, I want the usual write-then-replace scheme. The list goes to a sibling file with a `.tmp` suffix. Only when that writer has closed cleanly do I touch the real file. First the existing hammer_spawners.json is copied to a `.bak` sibling. Then the temp file is moved over the real name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so I catch exactly that and repeat the move with only `REPLACE_EXISTING`. That fallback is not atomic, but it still happens after the new content is fully on disk, which is far better than truncating first. A crash during the temp write leaves the real file untouched. A stale `.tmp` from such a crash is harmless, because the next save opens a fresh writer on it, which truncates it anyway.

I considered simply writing to a `StringWriter` first and then dumping the string into the file. That shrinks the window but still truncates the live file before writing, so a crash there still loses everything. I also considered keeping several rotated backups. One previous copy is enough to recover from a single bad write, and it keeps the world folder tidy.

For loading, the question is what counts as damaged. `save` always writes a JSON array, even `[]` for an empty list. So a null result from Gson, meaning an empty file, and a thrown exception both mean the file is not something we wrote completely. In both cases I move the bad file aside to `hammer_spawners.json.broken-<millis>`, so the next save cannot clobber it and someone can still inspect or hand-fix it. Then I try the `.bak` copy. If the backup also fails to read, or does not exist, the list stays empty as before.

A missing main file is treated differently. I do not fall back to the backup then. Deleting hammer_spawners.json is a deliberate way to wipe all spawners, and bringing them back from `.bak` would surprise whoever did it. With the atomic move, the main file never disappears during a normal save anyway.

While reading, I also skip null elements in the parsed array. A damaged or hand-edited file can hold `null` entries. `tick` would dereference `data.isActive` on one and throw on every tick, and the setup code only swallows that exception around the whole `tick` call, so every spawner after the null one would stop working. Filtering them out belongs with making load tolerant of bad files. Entries that parse are added unchanged.

To keep the path building in one place, I factor `new File(server.method_27050(class_5218.field_24188).toFile(), ...)` into a small helper that takes a suffix, and I keep the base name in a constant. The JSON layout, the file name, the save location and the field set all stay exactly as they are, so existing worlds load the same. I keep `FileWriter`/`FileReader` rather than switching to `Files.newBufferedWriter`, because that would change the character encoding of files already written on some systems.

There are a few edge cases. If moving the broken file aside fails, for example because of permissions, I print the error and still try the backup. In that rare case the next save may copy the broken main file over `.bak`, which is no worse than today. `load` still clears the list only after building the path, as now, so a failure there leaves the list as it was. The header comment and the comments on `save` and `load` need updating: the current `load` comment says that an empty file or a parse failure leaves no spawners loaded, which is no longer true when a good backup exists.

A test should pin down four things. First, a normal save followed by load round-trips the list, and afterwards both the main file and no stray `.tmp` remain. Second, a second save leaves the first content in `.bak`. Third, replacing the main file with zero bytes and then calling load restores the spawners from `.bak` and leaves a `.broken-` file holding the empty content. Fourth, deleting the main file while `.bak` exists loads nothing. A file containing `[null]` should load as an empty list without making `tick` throw.

Under the new lines, the 0-byte example gives this: read returns null, the file becomes hammer_spawners.json.broken-<millis>, and the spawners from the last good save come back from `.bak`. The truncated-object example behaves the same way after its stack trace is printed. The follow-up save then writes the recovered list, not `[]`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-wide list of item spawners, ticks them and persists the list as JSON in the
- * world save directory. SpawnerItem adds entries and calls save. load clears the list and refills
- * it from the file. Each tick call counts every active spawner down by one, and spawns one item of
- * its configured type when the count runs out.
+ * world save directory. SpawnerItem adds entries and calls save. save writes through a temporary
+ * file and keeps the previous file as a backup. load clears the list and refills it from the file,
+ * falling back to the backup when the file is damaged. Each tick call counts every active spawner
+ * down by one, and spawns one item of its configured type when the count runs out.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,11 @@
 
     public static final List<SpawnerData> SPAWNERS = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "hammer_spawners.json";
+
+    private static File getFile(MinecraftServer server, String suffix) {
+        return new File(server.method_27050(class_5218.field_24188).toFile(), FILE_NAME + suffix);
+    }
 
     /**
      * Each world only handles spawners whose dimension string matches its own id.
@@ -103,29 +114,72 @@
     }
 
     /**
-     * Rewrites the whole list on every call, and errors are printed.
+     * Rewrites the whole list on every call, and errors are printed. The list is written to a
+     * ".tmp" file first, which then replaces the real file, so an interrupted write never leaves
+     * a truncated file behind. The previous file is copied to ".bak" before being replaced.
      */
     public static void save(MinecraftServer server) {
         try {
-            File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_spawners.json");
-            try (FileWriter writer = new FileWriter(file)) { GSON.toJson(SPAWNERS, writer); }
+            File file = getFile(server, "");
+            File temp = getFile(server, ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) { GSON.toJson(SPAWNERS, writer); }
+            if (file.exists()) {
+                Files.copy(file.toPath(), getFile(server, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp.toPath(), file.toPath());
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The list is cleared before reading, so a missing file leaves no spawners loaded. A file that
+     * is empty or can't be parsed is moved aside under a ".broken-" name, so the next save can't
+     * overwrite it, and the backup kept by save is read instead; only when that fails too does
+     * the list stay empty. Null entries in the file are skipped.
+     */
+    public static void load(MinecraftServer server) {
+        try {
+            File file = getFile(server, "");
+            SPAWNERS.clear();
+            if (file.exists()) {
+                List<SpawnerData> data = read(file);
+                if (data == null) {
+                    quarantine(server, file);
+                    File backup = getFile(server, ".bak");
+                    if (backup.exists()) data = read(backup);
+                }
+                if (data != null) {
+                    for (SpawnerData s : data) {
+                        if (s != null) SPAWNERS.add(s);
+                    }
+                }
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * The list is cleared before reading, so a missing file, an empty file or a parse failure
-     * leaves no spawners loaded.
+     * Returns null for an empty file or one that can't be parsed, since save always writes an
+     * array.
      */
-    public static void load(MinecraftServer server) {
+    private static List<SpawnerData> read(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, new TypeToken<List<SpawnerData>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void quarantine(MinecraftServer server, File file) {
         try {
-            File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_spawners.json");
-            SPAWNERS.clear();
-            if (file.exists()) {
-                try (FileReader reader = new FileReader(file)) {
-                    List<SpawnerData> data = GSON.fromJson(reader, new TypeToken<List<SpawnerData>>(){}.getType());
-                    if (data != null) SPAWNERS.addAll(data);
-                }
-            }
+            moveReplacing(file.toPath(), getFile(server, ".broken-" + System.currentTimeMillis()).toPath());
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
